When a screen moves from one news item to another, or reloads its comments from the first page, a slow reply to an earlier request still arrives and is published as if it were current. Comments of the previous item can then land in the new list, and an old page can be added to a freshly reloaded one. Send, reply, delete and like results have the same problem after a move to another item. Observers should only receive results that belong to the comment list now being shown. Consecutive pages of one list, and the analytics events, must keep working.

The page request takes a news_id and a page, posts them, and publishes whatever comes back. On success it only asks whether the data is non-null, and on failure it publishes unconditionally. Neither path asks whether the screen still wants that page. The four action requests behave the same way: each listener hands its outcome straight to its result method, whatever has been loaded in the meantime.

That would be harmless if one model served one news item and replies always came in order. Neither holds. NewsVideoFragment calls loadAllComments with its mCommentNewsId and a page, so one model can be asked about several items in turn, and NewsAllCommentActivity calls it with an increasing page as the user scrolls. Network replies come back in whatever order the server and connection produce, so the last reply to arrive need not answer the last request made.

The observer cannot sort this out by itself. What gets published is an error, a message and the data; the news item and page that were asked for are not passed along to the result method. The model is the one place that knows both the request and what was requested after it, so the check belongs here. Asking each screen to compare ids would mean changing what is published and repeating the same rule in several observers.

Take two calls: news item "101" page 1, then "202" page 1, with the reply for "202" arriving first. Under the present lines both replies carry data, so both are published, and the observer is left with the comments of "101" while the screen shows "202". Under the new lines the first call gets version 1 and the second gets version 2. The reply for "202" matches the current version and is published; the late one for "101" does not match and is ignored.

A reload of the same item needs the same care, and comparing news ids would miss it. Suppose "101" is asked for pages 1 and 2, and then page 1 again because the user refreshes. The ids are identical throughout, yet the old page 2 reply now belongs to a list that has been started over. With a version number the three calls get 1, 1 and 2, so the old page 2 is stale, and so is the first page 1 reply if it is still on its way.

The obvious simpler rule is to accept only the reply to the newest request. I reject it because it would lose good pages: if page 3 is requested while page 2 is still loading, both belong to the same list and both should be shown. So a higher page of the same news item continues the list and keeps its version, while a different item, or a page not above the last one requested, starts a new list. I don't need to know whether a caller counts from 0 or 1.

This rule also covers a page requested twice. The second call starts a new version, so only its reply is published and the page is not delivered twice. The cost is that if the second request fails after the first succeeds, the observer sees only the failure, and a retry has to fetch the page again. I accept that, because a missing page can be requested again, whereas a duplicated one stays in the list.

Failures need the check as much as successes. A timeout for the item the user has left would otherwise look like a failed load of the item now on screen, perhaps replacing a good list with an error state. The stale failure is therefore dropped before it reaches loadAllCommentResult. A current failure still passes on its error and message with null data, as it does today.

The actions call for a weaker test than the pages. A like or a delete on "101" is still meaningful after "101" is refreshed, so a version comparison would throw away results that the screen is waiting for. What makes an action result wrong is that the list now belongs to another news item. Each action listener therefore remembers the listNewsId in force when it is created, and its result is skipped only if that id has been replaced by a different one.

An example: the list is "101", the user deletes a comment, and "202" is loaded before the reply comes. Today setRemoveCommentResult runs, and the observer, which probably removes a row from whatever list it holds, is acting on the wrong item. With the new lines the listener holds "101", the current id is "202", and nothing is published. If the user refreshes "101" instead, both ids are "101" and the result arrives normally.

Not every screen that sends a comment necessarily loads a list through this model first. In that case listNewsId is null when the listener is created, and I treat the action as current whatever happens later. Comparing null with a newly loaded id would wrongly count as a move and swallow a valid result. For the same reason sendComment relies on the remembered list and not on its own news_id argument, which would never match on a screen without a list.

Withholding a result must not disturb the rest of the reply handling. In sendComment the analytics code follows the publishing step, and it has to run even when the result is skipped, since the server has accepted the comment. So the condition wraps only the call to the result method, with no early return. In the send, delete and like failures, super.onFailure still runs first, so whatever shared handling it provides is unaffected. The visible trade-off is that an observer hears nothing about an action on an item it has left.

I leave two things as they are. A successful page with null data still publishes nothing, because what observers should receive in that case is a separate question. Pages of one list that arrive out of order are also still published in arrival order; holding page 3 back until page 2 lands would need a queue and a rule for failures. The counters take no lock, on the assumption that requests and callbacks probably all run on the main thread, which is worth confirming.

Tests should control the order of replies. They should pin that "101" followed by "202" publishes only "202", for late success and late failure alike; that pages 1 and 2 of one item are both published; and that returning to page 1 silences the old page 2. For each action they should cover a move to another item, a refresh of the same item, and a request made before any list is loaded. One further case should confirm that a sent comment is still tracked when its result is skipped.

@@ -6,6 +6,9 @@
  * matching LiveData. A reported success carries error 0 and a null message; a failure copies the
  * error and message from the QieResult and carries null data. Sending a comment and liking one
  * also record an analytics event through SensorsManager.
+ * The model remembers which comment list was asked for last. A page reply for a list that has
+ * since been left or started over is not published, and neither is the result of an action whose
+ * list has been replaced by another news item's.
  */
 package com.tencent.tv.qie.news.model;
 
@@ -20,6 +23,8 @@
 import com.tencent.tv.qie.news.bean.CommentBean;
 import com.tencent.tv.qie.news.bean.CommentSendResultBean;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -46,7 +51,18 @@
     private final Lazy removeCommentDelegate = LazyKt.lazy(NewsCommnetModel::createRemoveCommentLiveData);
 
     /**
-     * Receives the results of likeComment, failures included.
+     * The comment list being filled, as set by the latest loadAllComments call. listNewsId is null
+     * until the first call. listVersion goes up whenever a call starts the list over, so a page
+     * reply can tell whether the list it was asked for is still the current one.
+     */
+    private String listNewsId;
+    private int lastRequestedPage;
+    private int listVersion;
+
+    /**
+     * Receives the results of likeComment, failures included. As with sendComment, revertComment
+     * and removeComment, a result is dropped when another news item's comments have been loaded
+     * since the request.
      */
     @NotNull
     public final MediatorLiveData<HttpResult<String>> getLikeComment() {
@@ -93,6 +109,9 @@
      * @param page
      */
     public final void loadAllComments(@Nullable String news_id, int page) {
+        // The version is taken before the request goes out, so a later call that starts the list
+        // over makes this reply stale.
+        final int version = enterCommentPage(news_id, page);
         // Requests one page of comments with a fixed page size of 15; page is sent as text, so
         // page 3 becomes "3".
         QieNetClient.getIns()
@@ -102,6 +121,10 @@
                 .POST("qie_news/qie_news/comment_detail", new QieEasyListener<CommentBean>(this) {
                     @Override
                     public void onQieSuccess(QieResult<CommentBean> result) {
+                        // A stale reply would put its comments into the wrong list.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // A success with null data publishes nothing, so observers get no result
                         // for that page.
                         if (result.getData() != null) {
@@ -111,11 +134,39 @@
 
                     @Override
                     public void onFailure(QieResult<CommentBean> result) {
+                        // A stale failure says nothing about the list now being filled.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Unlike sendComment, removeComment and likeComment, this failure path
                         // does not call super.onFailure.
                         loadAllCommentResult(result.getError(), result.getMsg(), null);
                     }
                 });
+    }
+
+    /**
+     * Records a page request and returns the version of the list it belongs to. Only a higher page
+     * of the same news item continues the list. Another news item, or a page that is not above the
+     * last one asked for, starts it over and leaves the replies still on their way stale.
+     */
+    private final int enterCommentPage(String news_id, int page) {
+        boolean continuesList = Objects.equals(news_id, listNewsId) && page > lastRequestedPage;
+        if (!continuesList) {
+            listVersion++;
+        }
+        listNewsId = news_id;
+        lastRequestedPage = page;
+        return listVersion;
+    }
+
+    /**
+     * Tells whether the list that was current when an action was requested has been replaced by
+     * another news item's. Reloading the same item does not count, and an action requested before
+     * any list was loaded always counts as current.
+     */
+    private final boolean isListLeft(String listAtRequest) {
+        return listAtRequest != null && !listAtRequest.equals(listNewsId);
     }
 
     private final void loadAllCommentResult(int error, String msg, CommentBean commentBean) {
@@ -141,15 +192,22 @@
                 .put("comment_id", comment_id)
                 .put("comment_detail", comment_detail)
                 .POST("qie_news/qie_news/comment_child_add", new QieEasyListener<String>(this) {
+                    // Read when the listener is created, that is, when the request is made.
+                    private final String listAtRequest = listNewsId;
+
                     @Override
                     public void onQieSuccess(QieResult<String> result) {
                         // The data is forwarded even when it is null, and the error code stays 0.
-                        setRevertCommentResult(0, null, result.getData());
+                        if (!isListLeft(listAtRequest)) {
+                            setRevertCommentResult(0, null, result.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(QieResult<String> result) {
-                        setRevertCommentResult(result.getError(), result.getMsg(), null);
+                        if (!isListLeft(listAtRequest)) {
+                            setRevertCommentResult(result.getError(), result.getMsg(), null);
+                        }
                     }
                 });
     }
@@ -169,11 +227,16 @@
                 .put("comment_detail", comment_detail)
                 .put("token", UserInfoManager.Companion.getInstance().getUserInfoElemS("token"))
                 .POST("qie_news/qie_news/comment_add", new QieEasyListener<CommentSendResultBean>(this) {
+                    private final String listAtRequest = listNewsId;
+
                     @Override
                     public void onQieSuccess(QieResult<CommentSendResultBean> result) {
                         // The result is set before the analytics event is tracked, so observers
-                        // are notified first.
-                        setSendCommentResult(0, null, result.getData());
+                        // are notified first. The event is tracked even when the result is
+                        // dropped, because the server has accepted the comment.
+                        if (!isListLeft(listAtRequest)) {
+                            setSendCommentResult(0, null, result.getData());
+                        }
                         new SensorsManager.SensorsHelper()
                                 .put("contentFirstType", "资讯")
                                 .put("contentType", tab)
@@ -188,7 +251,9 @@
                         // QieEasyListener's own failure handling runs before the result is
                         // published.
                         super.onFailure(result);
-                        setSendCommentResult(result.getError(), result.getMsg(), null);
+                        if (!isListLeft(listAtRequest)) {
+                            setSendCommentResult(result.getError(), result.getMsg(), null);
+                        }
                     }
                 });
     }
@@ -206,15 +271,21 @@
                 .put("is_child", is_child)
                 .put("token", UserInfoManager.Companion.getInstance().getUserInfoElemS("token"))
                 .POST("qie_news/qie_news/comment_del", new QieEasyListener<String>(this) {
+                    private final String listAtRequest = listNewsId;
+
                     @Override
                     public void onQieSuccess(QieResult<String> result) {
-                        setRemoveCommentResult(0, null, result.getData());
+                        if (!isListLeft(listAtRequest)) {
+                            setRemoveCommentResult(0, null, result.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(QieResult<String> result) {
                         super.onFailure(result);
-                        setRemoveCommentResult(result.getError(), result.getMsg(), null);
+                        if (!isListLeft(listAtRequest)) {
+                            setRemoveCommentResult(result.getError(), result.getMsg(), null);
+                        }
                     }
                 });
     }
@@ -237,7 +308,8 @@
     }
 
     /**
-     * Sends only comment_id and the token; the outcome arrives on getLikeComment.
+     * Sends only comment_id and the token; the outcome arrives on getLikeComment, unless another
+     * news item's comments have been loaded by then.
      */
     private final void likeComment(String comment_id) {
         QieNetClient
@@ -245,15 +317,21 @@
                 .put("comment_id", comment_id)
                 .put("token", UserInfoManager.Companion.getInstance().getUserInfoElemS("token"))
                 .POST("qie_news/qie_news/comment_like", new QieEasyListener<String>(this) {
+                    private final String listAtRequest = listNewsId;
+
                     @Override
                     public void onQieSuccess(QieResult<String> result) {
-                        setCommentLikeResult(0, null, result.getData());
+                        if (!isListLeft(listAtRequest)) {
+                            setCommentLikeResult(0, null, result.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(QieResult<String> result) {
                         super.onFailure(result);
-                        setCommentLikeResult(result.getError(), result.getMsg(), null);
+                        if (!isListLeft(listAtRequest)) {
+                            setCommentLikeResult(result.getError(), result.getMsg(), null);
+                        }
                     }
                 });
     }
